addKeywords accepts keywords exactly as they arrive, so surrounding whitespace is stored and counts against the 10-character limit. The same keyword can also land in the array more than once. A keyword like " 1234567890 " is rejected although its text fits the limit. A keyword padded with spaces, or repeated across calls, produces an array with near-identical or duplicate entries, and each one uses up one of the 20 slots. Keywords should be stored without surrounding whitespace, and a keyword already present should not be added again. Blank, over-long and over-quota keywords must still be rejected as today.

Right now addKeywords checks three things on the raw argument: that it is not blank, that `StringUtils.length(creativeKeyword) <= 10`, and that `adKeywordArray.size() < 20`. If all three hold, the untouched string is appended. Anything else is logged with "add keyword error: {}". Nothing normalises the keyword, and nothing looks at what the array already contains.

That causes two concrete faults. First, whitespace around the keyword counts toward the length and ends up in the stored value. Keywords here come from creative text and titles, where a stray leading, trailing or full-width space is easy to pick up. " 1234567890 " is twelve characters, so it is rejected even though its real text is ten. A shorter padded keyword such as " k1" is accepted but stored with the space. Second, calling addKeywords twice with "k1" appends "k1" twice. Calling it with " k1" and then "k1" gives two entries that differ only by a space. Every duplicate consumes one of the 20 slots, so the array can fill with repeats and later, genuinely new keywords are turned away.

My plan is to normalise first and validate second. I strip surrounding whitespace from the incoming keyword, then run the existing checks on the stripped value. I also add one more check: the stripped keyword must not already be in the array. Only the stripped value gets stored. The log line keeps printing the original argument, so a rejected input still shows exactly as it arrived.

For stripping I do not want String.trim. It only removes characters up to U+0020, so an ideographic space (U+3000), which is common in Chinese copy, would survive. A keyword made of a full-width space plus text would then still carry it. A small private helper that walks in from both ends while Character.isWhitespace holds covers that case, and it runs on any Java version. The helper returns null for a null input, so the existing `StringUtils.isNotBlank` check keeps rejecting null and blank input exactly as now. A keyword that strips down to the empty string fails that same check. The test call with " " is therefore still rejected, and the "12345678901" call still fails the length check because stripping does not change it.

The duplicate check is a second private helper. It walks the array by index with `getString(i)` and compares the stripped form of each existing entry to the stripped new keyword. Stripping the existing entries too means an entry that reached the array by some other path with padding still counts as the same keyword. `getString` copes with non-string elements, and the null-safe stripping copes with null elements, so a mixed array does not break the comparison. I could have kept a separate set alongside the array, but addKeywords receives the caller's JSONArray and has no state of its own. Scanning at most 20 entries costs nothing. Comparison stays exact and case-sensitive, since nothing in this method suggests keywords are case-insensitive.

While in this method I give the limits 10 and 20 named private constants, MAX_KEYWORD_LENGTH and MAX_KEYWORD_COUNT. They now appear in both the condition and the comment, and that comment says the method never grows the array past 20 entries. I rewrite the comment so it describes the stripping and the duplicate rule and stays true. The values themselves do not change, and the constants are private, so no caller depends on them.

Examples under the present code: an empty array fed " k1" and then "k1" ends as [" k1","k1"]. The input " 1234567890 " is logged and rejected. Under the new code the first sequence ends as ["k1"], with the second call logged as a rejection. " 1234567890 " is stored as "1234567890". The test loop that adds "k" + i keeps working unchanged: the values are distinct and short, the first 20 are accepted, and anything after that is rejected because the size check still runs before the duplicate scan.

Callers will notice three differences. Stored keywords no longer carry surrounding whitespace. Padded keywords whose stripped text fits are now accepted. Repeated keywords are no longer appended. Other callers probably build the creative keyword list through this method and then serialise it for the API, so they only ever see the cleaner array.

A test should cover several cases. Adding " k1" stores "k1". Adding "k1" twice leaves one entry. " k1" followed by "k1" also leaves one entry. An input padded with a full-width space is stripped. A twelve-character input that strips to ten characters is accepted. The existing cases must still hold: blank rejected, eleven characters rejected, and the 21st distinct keyword rejected.

@@ -16,6 +16,16 @@
 
 public class ToutiaoCommonUtils extends cn.insmart.mp.toutiao.common.util.ToutiaoCommonUtils {
     private static final Logger log = LoggerFactory.getLogger(ToutiaoCommonUtils.class);
+
+    /**
+     * 单个关键词的最大长度（去除首尾空白后）
+     */
+    private static final int MAX_KEYWORD_LENGTH = 10;
+
+    /**
+     * 关键词数组的最大数量
+     */
+    private static final int MAX_KEYWORD_COUNT = 20;
 
     @Deprecated
     public static String getCreativeWordIdsStrFromTitle(final String title) {
@@ -41,16 +51,51 @@
     }
 
     public static void addKeywords(JSONArray adKeywordArray, final String creativeKeyword) {
-        // Adds the keyword only if it is non-blank, at most 10 characters long, and the array
-        // holds fewer than 20 entries, so this method never grows the array past 20. Rejected
-        // keywords are only logged.
-        if (StringUtils.isNotBlank(creativeKeyword) &&
-                StringUtils.length(creativeKeyword) <= 10
-                && adKeywordArray.size() < 20) {
-            adKeywordArray.add(creativeKeyword);
+        // Strips surrounding whitespace first, then adds the stripped keyword only if it is
+        // non-blank, at most MAX_KEYWORD_LENGTH characters long, not already in the array
+        // (compared after stripping), and the array holds fewer than MAX_KEYWORD_COUNT entries,
+        // so this method never grows the array past MAX_KEYWORD_COUNT or adds a duplicate.
+        // Rejected keywords are only logged.
+        String keyword = stripKeyword(creativeKeyword);
+        if (StringUtils.isNotBlank(keyword) &&
+                StringUtils.length(keyword) <= MAX_KEYWORD_LENGTH
+                && adKeywordArray.size() < MAX_KEYWORD_COUNT
+                && !containsKeyword(adKeywordArray, keyword)) {
+            adKeywordArray.add(keyword);
         } else {
             log.info("add keyword error: {}",creativeKeyword);
         }
+    }
+
+    /**
+     * 去除关键词首尾空白（包括全角空格），null 返回 null
+     */
+    private static String stripKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * 判断关键词数组中是否已存在该关键词（去除首尾空白后比较）
+     */
+    private static boolean containsKeyword(final JSONArray adKeywordArray, final String keyword) {
+        int size = adKeywordArray.size();
+        for (int i = 0; i < size; i++) {
+            if (keyword.equals(stripKeyword(adKeywordArray.getString(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
